The app parameters screen lets each of the six stored settings be changed, but none can be put back. Once someone has chosen another NLP platform, TTS type or playback flag, the only way to undo it is to set each value by hand and know what the default was. The defaults exist only as literals inside the loading code. We need a way to restore every setting to its default, or just the platform group or the playback group. It must work in memory and in storage alike, so the restored values survive a restart. Callers should also be able to ask whether everything is already at its defaults.

Today the singleton's constructor reads six keys from shared preferences, each with an inline default: false for the enable switch and the two playback flags, and 0 for the three integer selectors. After that, the getters return the cached fields. Each setter updates its field and then writes one key through PreferencesHelper. That is the only way the class ever changes state. Values go in one at a time and are never taken back.

This leaves a real gap for the settings screen. A user who has switched the NLP platform to 2, changed the TTS type and turned on stream playback has no "restore" action. A caller that wants one must call six setters and hard-code the values false and 0. Those values are currently known only to the constructor. If a default ever changed, such a caller would silently restore the wrong thing. The fix is for the class to own its defaults and offer the restore itself.

So the first step is to give every default a name. I add six private constants next to the keys, one per setting, holding exactly today's literals: false, 0, 0, 0, false, false. The loading code uses them instead of the bare literals, which changes nothing about what gets read. A key that was never stored still comes back as false or 0, as before.

I also tidy the loading. The constructor repeats PreferencesHelper.getSharedPreferences(ContextUtil.getContext()) six times. I move the reads into a private method that fetches the preferences object once into a local and reads all six keys from it. The constructor then just calls that method. This is still a single load at first getInstance, so the existing comment saying values are loaded there and never reloaded stays true. The local needs the SharedPreferences type, which is probably android.content.SharedPreferences because getBoolean and getInt are called on it with a default argument. That needs an import, and I will confirm the return type of PreferencesHelper.getSharedPreferences when compiling.

For the restore itself, I considered removing the keys through the preferences editor, since a missing key reads back as the default anyway. I prefer routing every reset through the existing public setters. The setters already keep field and storage in step, which the class header promises as long as changes go through this class. Reusing them keeps that promise without a second write path. It also keeps the stored format identical: the same keys, the same boolean and int types, just holding the default values. A fresh load cannot tell a stored false from a missing key, so writing the default and removing the key are equivalent for every reader. Writing also needs no API beyond putBooleanValue and putIntValue, which the file already uses.

The settings fall into two groups, and toString already reflects that split: it lists the enable switch and the three selectors but leaves out the two playback flags. On the screen, the playback checkboxes are a debugging aid, separate from the platform choices. So besides resetting everything, I offer one reset for the platform group (enable switch, ASR/TTS platform, NLP platform, TTS type) and one for the playback group (play file, play stream). The full reset simply calls both. Someone can then restore the engine configuration without losing their debug playback choice, or the other way round.

A query returning whether every field equals its default is the natural companion. A screen can use it to disable a reset control that would change nothing. It compares the six cached fields against the six constants, so it reflects exactly what the getters return.

Take a concrete case. Suppose storage holds NLP_PLATFORM_PARAM = 2, TTS_TYPE_PARAM = 1 and PLAY_STREAM = true, with the other keys absent. At first getInstance, the new loading code reads nlpPlatform 2, ttsType 1 and playStream true, and false or 0 for the rest, exactly as the current constructor does. The default check returns false. After the full reset, getNlpPlatform and getTtsType return 0 and isPlayStream returns false. The three keys now hold 0, 0 and false, and the three absent ones now hold false, 0 and false. The default check returns true.

A second case shows the groups are independent. With the same starting storage, resetting only the platform group brings nlpPlatform and ttsType to 0 but leaves playStream true. A caller that passes isPlayStream on to the speex stream handler's save-out setting still gets true. The default check still returns false, because one playback flag is off its default.

A reset also affects the enable switch. The application only uses the stored ASR, TTS and NLP choices when isEnableAppParam is true, so a platform reset turns that override off entirely. That is the intended meaning of "defaults", since false is what a fresh install reads. Callers that keep their own copy of those values, such as checkboxes already drawn on screen, will probably need to refresh from the getters after a reset. That is the caller's concern, not this class's.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, the keys are untouched, and the defaults keep the same values. Every present call, including the tests that set the enable switch and step the NLP platform through 0, 1 and 2, compiles and behaves as before. The new methods are plain additions. The constructor comment stays accurate, and I extend the class header to mention the restore so it still describes the whole class.

On edge cases, the resets write all their keys even when a value already equals its default. That is harmless and keeps the code simple. Each setter writes one key, so a reset is six separate writes rather than one atomic commit. If the process died mid-reset, the next load would show a mix of reset and old values. That is the same exposure the screen already has when the user flips several settings in a row, and each value is still valid on its own. The singleton is not synchronized, and neither are the setters, so the resets add no new threading assumptions.

A test should set non-default values through the setters, check that the default query is false, and call the full reset. It should then check all six getters against false and 0 and confirm the query is true. Next it should clear mInstance, as the existing restart test does, and call getInstance again. All six values must still read as defaults, which proves storage was written and not just the fields. A second test should reset only the playback group and check that the NLP platform and TTS type keep their non-default values across the same simulated restart.

@@ -3,9 +3,12 @@
  * switch, three integer selectors and two playback flags. The constructor reads every key once,
  * with defaults false or 0. Getters return those cached fields, and each setter updates its field
  * and then writes the preference. Field and storage therefore stay in step as long as changes go
- * through this class.
+ * through this class. Defaults can be restored for all six values, or for the platform group or
+ * the playback group alone; restoring goes through the same setters, so the same guarantee holds.
  */
 package com.jieli.ai_commonlib.utils;
+
+import android.content.SharedPreferences;
 
 import com.jieli.component.utils.PreferencesHelper;
 
@@ -33,6 +36,17 @@
     private static final String KEY_TTS_TYPE_PARAM = "TTS_TYPE_PARAM";
     private static final String KEY_PLAY_FILE = "PLAY_FILE";
     private static final String KEY_PLAY_STREAM = "PLAY_STREAM";
+
+    /**
+     * Values read when a key has never been stored, and the values the reset methods restore.
+     */
+    private static final boolean DEFAULT_ENABLE_APP_PARAM = false;
+    private static final int DEFAULT_ASR_TTS_PLATFORM = 0;
+    private static final int DEFAULT_NLP_PLATFORM = 0;
+    private static final int DEFAULT_TTS_TYPE = 0;
+    private static final boolean DEFAULT_PLAY_FILE = false;
+    private static final boolean DEFAULT_PLAY_STREAM = false;
+
     private boolean enableAppParam;
     private int asrAnaTtsPlatform;
     private int nlpPlatform;
@@ -46,12 +60,20 @@
      * are loaded here and never reloaded.
      */
     private ParamSettings() {
-        enableAppParam = PreferencesHelper.getSharedPreferences(ContextUtil.getContext()).getBoolean(KEY_ENABLE_APP_PARAM, false);
-        asrAnaTtsPlatform = PreferencesHelper.getSharedPreferences(ContextUtil.getContext()).getInt(KEY_ASR_TTS_PLATFORM_PARAM, 0);
-        nlpPlatform = PreferencesHelper.getSharedPreferences(ContextUtil.getContext()).getInt(KEY_NLP_PLATFORM_PARAM, 0);
-        ttsType = PreferencesHelper.getSharedPreferences(ContextUtil.getContext()).getInt(KEY_TTS_TYPE_PARAM, 0);
-        playFile = PreferencesHelper.getSharedPreferences(ContextUtil.getContext()).getBoolean(KEY_PLAY_FILE, false);
-        playStream = PreferencesHelper.getSharedPreferences(ContextUtil.getContext()).getBoolean(KEY_PLAY_STREAM, false);
+        loadFromPreferences();
+    }
+
+    /**
+     * Reads every key once, falling back to the defaults for keys that were never stored.
+     */
+    private void loadFromPreferences() {
+        SharedPreferences sp = PreferencesHelper.getSharedPreferences(ContextUtil.getContext());
+        enableAppParam = sp.getBoolean(KEY_ENABLE_APP_PARAM, DEFAULT_ENABLE_APP_PARAM);
+        asrAnaTtsPlatform = sp.getInt(KEY_ASR_TTS_PLATFORM_PARAM, DEFAULT_ASR_TTS_PLATFORM);
+        nlpPlatform = sp.getInt(KEY_NLP_PLATFORM_PARAM, DEFAULT_NLP_PLATFORM);
+        ttsType = sp.getInt(KEY_TTS_TYPE_PARAM, DEFAULT_TTS_TYPE);
+        playFile = sp.getBoolean(KEY_PLAY_FILE, DEFAULT_PLAY_FILE);
+        playStream = sp.getBoolean(KEY_PLAY_STREAM, DEFAULT_PLAY_STREAM);
     }
 
     /**
@@ -111,6 +133,48 @@
         PreferencesHelper.putIntValue(ContextUtil.getContext(), KEY_TTS_TYPE_PARAM, ttsType);
     }
 
+    /**
+     * Restores the enable flag and the three integer selectors to their defaults, in the fields
+     * and in storage. The playback flags are left as they are.
+     */
+    public void resetPlatformParams() {
+        setEnableAppParam(DEFAULT_ENABLE_APP_PARAM);
+        setAsrAnaTtsPlatform(DEFAULT_ASR_TTS_PLATFORM);
+        setNlpPlatform(DEFAULT_NLP_PLATFORM);
+        setTtsType(DEFAULT_TTS_TYPE);
+    }
+
+    /**
+     * Restores the two playback flags to their defaults, in the fields and in storage. The
+     * platform parameters are left as they are.
+     */
+    public void resetPlaybackFlags() {
+        setPlayFile(DEFAULT_PLAY_FILE);
+        setPlayStream(DEFAULT_PLAY_STREAM);
+    }
+
+    /**
+     * Restores all six values to their defaults, so a new instance after a restart reads the same
+     * values the getters return right after this call.
+     */
+    public void resetToDefaults() {
+        resetPlatformParams();
+        resetPlaybackFlags();
+    }
+
+    /**
+     * True when every value equals its default, for example to disable a reset control that
+     * would change nothing.
+     */
+    public boolean isDefault() {
+        return enableAppParam == DEFAULT_ENABLE_APP_PARAM
+                && asrAnaTtsPlatform == DEFAULT_ASR_TTS_PLATFORM
+                && nlpPlatform == DEFAULT_NLP_PLATFORM
+                && ttsType == DEFAULT_TTS_TYPE
+                && playFile == DEFAULT_PLAY_FILE
+                && playStream == DEFAULT_PLAY_STREAM;
+    }
+
 
     /**
      * Lists the enable flag and the three integer selectors; the two playback flags are not
